Every map click wipes the map and recentres the camera on the clicked point. That suits picking a single location, but it gets in the way when someone wants to drop several markers and compare them, or keep the view they have zoomed and panned to. The click listener should offer two switches: keep earlier markers instead of clearing, and leave the camera where it is. Both should default to today's behaviour so that existing screens stay unchanged. The activity's stored coordinates, the location label and the new marker should keep updating as before.

Today the transaction-1 branch of dispatchTransaction runs a fixed sequence once it has a non-null LatLng. It builds MarkerOptions with the position and a "lat : lng" title, writes the coordinates into the MapActivity and its location label, calls clear() on the map delegate, asks FactoryHolder.cameraUpdateFactory for a newLatLng update, passes that to moveCamera, and then adds the marker. Nothing in the class lets a caller change this. The comment on the clear step even states the result: the map only ever shows the marker for the latest click.

That is the gap. Clearing and recentring are policy, not part of reporting a click, yet they are fixed inside the stub. A screen that wants to collect several points, or that lets the user zoom in and then tap nearby spots, gets its markers wiped and its viewport yanked on every tap. The only way around it now is to reimplement the whole transaction. MapClickListenerWrapper is final and extends this stub, so the natural place for the behaviour is here.

I plan to add two flags to OnMapClickStub. keepPreviousMarkers defaults to false, and moveCameraOnClick defaults to true. Each gets a small public setter and getter. Both setters and getters are final, like dispatchTransaction, so the wrapper cannot quietly override them. The defaults reproduce the present sequence exactly. Anyone who never calls the setters sees the same clear, the same camera move, the same marker and the same reply. Since MapClickListenerWrapper keeps its constructor and the stub's constructor is untouched, code that builds the wrapper today still compiles and behaves the same.

I considered putting the options on MapActivity.MapClickHandler, since the stub already reaches through the wrapper's listener to the handler. But that class lives elsewhere, and this stub is where the clear and the moveCamera happen. Putting the switches next to the calls they govern keeps the decision in one place. It also means any future listener built on this stub gets them too. A constructor argument would be another route, but it would force the wrapper's constructor to change, and setters avoid that.

Inside the dispatch, the clear try/catch moves under if (!keepPreviousMarkers). The factory lookup and the moveCamera call move together under if (moveCameraOnClick). The ObjectWrapper local is declared inside that block, since nothing else uses it. The RemoteException handling stays as it is: each remote step that runs still rethrows as RuntimeRemoteException. The marker is still added unconditionally, and reply.writeNoException() still comes only after everything that ran has succeeded.

The order of the steps is deliberate and stays fixed. The activity fields and the label update before any remote call. The null check on latlng still throws IllegalArgumentException before anything is touched. Clearing, when it happens, still comes before addMarker, so in the default mode the new marker is never wiped by its own click. The cast of this to MapClickListenerWrapper and its listener to MapClickHandler is unchanged.

There is one edge case worth calling out. The existing comment says FactoryHolder.cameraUpdateFactory must be set before any click arrives, or checkNotNull throws "CameraUpdateFactory is not initialized". With camera movement turned off, the factory is not consulted at all, so a null factory no longer matters in that mode. I am rewording the comment to say the requirement holds while camera movement is on. The message text itself stays the same. The factory is probably always set by the time the map is ready anyway, so this mostly affects tests and early clicks.

Threading also needs a thought. Binder callbacks for map listeners are probably delivered on the main thread, and the setters will probably be called from the activity on the main thread too. That can't be guaranteed from here, though, so I am making both fields volatile. That is cheap and guarantees a flag change is seen by the next dispatch. Each flag is read exactly once per click, so a change in the middle of a dispatch affects at most one step of that click, never the same step twice.

Here is an example with two clicks, first at latitude 51.5 and longitude -0.12, then at 48.85 and 2.35. With the current lines, the first click sets the label to "Location: 51.5, -0.12", clears, moves the camera there and adds a marker titled "51.5 : -0.12". The second click clears that marker, moves to 48.85, 2.35 and adds "48.85 : 2.35", so one marker remains. Under the new lines with defaults, the outcome is the same. With setKeepPreviousMarkers(true), the second click skips clear(), and the map holds both "51.5 : -0.12" and "48.85 : 2.35", with the camera on the second. With setMoveCameraOnClick(false) as well, both markers are there and the camera never moves. The label still reads "Location: 48.85, 2.35", and activity.latitude and longitude are still 48.85 and 2.35.

The header comment describes the full sequence as unconditional, so it needs updating. It should say the clear and camera steps are the default and can each be switched off, and that the reply succeeds after all steps that ran. The comment above writeNoException saying every remote call succeeded becomes "every remote call that ran", and the clear-step comment gets a note that it is skipped when markers are kept.

A test should pin down four things. With defaults, a click calls clear, newLatLng, moveCamera and addMarker in that order. With keepPreviousMarkers on, clear is never called but addMarker still is. With moveCameraOnClick off, neither newLatLng nor moveCamera is called, and a null FactoryHolder.cameraUpdateFactory does not throw. And with a null LatLng, the IllegalArgumentException still fires before any flag matters, with the activity fields left untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives map-click callbacks from the remote maps module. For transaction code 1 it reads a
- * nullable LatLng and updates the activity's stored coordinates and location label. It then clears
- * the map, moves the camera to the clicked point using the shared camera-update factory, and adds
- * a marker titled with the coordinates. Each remote step rethrows a RemoteException as an
- * unchecked RuntimeRemoteException, and the reply is marked successful only after all steps
- * finish.
+ * nullable LatLng and updates the activity's stored coordinates and location label. By default it
+ * then clears the map, moves the camera to the clicked point using the shared camera-update
+ * factory, and adds a marker titled with the coordinates. Clearing and camera movement can each be
+ * switched off, so that earlier markers stay on the map or the view stays where the user left it.
+ * Each remote step rethrows a RemoteException as an unchecked RuntimeRemoteException, and the
+ * reply is marked successful only after all steps that ran finish.
  */
 package maps.internal;
 
@@ -29,6 +30,32 @@
     public OnMapClickStub()
     {
         super("com.google.android.gms.maps.internal.IOnMapClickListener");
+    }
+
+    // When true, each click adds its marker next to the earlier ones instead of clearing the map.
+    private volatile boolean keepPreviousMarkers = false;
+
+    // When false, the camera stays where it is and only the marker and the location label change.
+    private volatile boolean moveCameraOnClick = true;
+
+    public final void setKeepPreviousMarkers(boolean keep)
+    {
+        keepPreviousMarkers = keep;
+    }
+
+    public final boolean isKeepingPreviousMarkers()
+    {
+        return keepPreviousMarkers;
+    }
+
+    public final void setMoveCameraOnClick(boolean move)
+    {
+        moveCameraOnClick = move;
+    }
+
+    public final boolean isMovingCameraOnClick()
+    {
+        return moveCameraOnClick;
     }
 
     @Override
@@ -61,34 +88,40 @@
             activity.longitude = latlng.longitude;
             activity.locationText.setText(new StringBuilder("Location: ").append(activity.latitude).append(", ")
                     .append(activity.longitude).toString());
-            try
+            if (!keepPreviousMarkers)
             {
-                // Clearing runs before the marker is added, so the map ends up showing only the
-                // marker for the latest click.
-                handler.map.delegate.clear();
-            } catch (RemoteException e)
+                try
+                {
+                    // Clearing runs before the marker is added, so the map ends up showing only the
+                    // marker for the latest click. It is skipped when earlier markers are kept.
+                    handler.map.delegate.clear();
+                } catch (RemoteException e)
+                {
+                    throw new RuntimeRemoteException(e);
+                }
+            }
+            if (moveCameraOnClick)
             {
-                throw new RuntimeRemoteException(e);
-            }
-            ObjectWrapper cameraUpdate;
-            try
-            {
-                CameraUpdateFactoryDelegate factory = FactoryHolder.cameraUpdateFactory;
-                // FactoryHolder.cameraUpdateFactory must be set before any click arrives; if it is
-                // null, checkNotNull throws with this message.
-                Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                cameraUpdate = factory.newLatLng(latlng);
-                Preconditions.checkNotNull(cameraUpdate);
-            } catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
-            }
-            try
-            {
-                handler.map.delegate.moveCamera(cameraUpdate);
-            } catch (RemoteException e)
-            {
-                throw new RuntimeRemoteException(e);
+                ObjectWrapper cameraUpdate;
+                try
+                {
+                    CameraUpdateFactoryDelegate factory = FactoryHolder.cameraUpdateFactory;
+                    // FactoryHolder.cameraUpdateFactory must be set before any click arrives while
+                    // camera movement is on; if it is null, checkNotNull throws with this message.
+                    Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+                    cameraUpdate = factory.newLatLng(latlng);
+                    Preconditions.checkNotNull(cameraUpdate);
+                } catch (RemoteException e)
+                {
+                    throw new RuntimeRemoteException(e);
+                }
+                try
+                {
+                    handler.map.delegate.moveCamera(cameraUpdate);
+                } catch (RemoteException e)
+                {
+                    throw new RuntimeRemoteException(e);
+                }
             }
             try
             {
@@ -97,7 +130,7 @@
             {
                 throw new RuntimeRemoteException(e);
             }
-            // Reached only when every remote call succeeded; any failure above throws instead.
+            // Reached only when every remote call that ran succeeded; any failure above throws instead.
             reply.writeNoException();
             break;
         }
